On the region screen, one tap on a row selects that region at once, and the choice is saved and returned without any chance to back out. A slip of the finger therefore switches the region. Callers should be able to ask for a confirmation by passing a boolean extra named "confirm_change" when they open the screen. With it set, tapping a different region asks the user to accept first, and declining leaves everything as it was. Tapping the region already in use should ask nothing. Screens opened without the extra must behave exactly as they do today.

Today onClick treats every tap as final. The tv_us case assigns 232 to cityCode and calls updateSelection, and the tv_cn case does the same with 46. The comment at the top of the class says that each selection is saved through AppUtils and set as the activity result right away. So by the time the user sees that the wrong row was hit, the new region has already been stored.

The user can tap the other row to go back, and the comparison in onDestroy then finds equal codes and posts nothing. That only helps someone who notices the slip. For a setting that other screens probably react to through CountryChangeEvent, some callers will want a deliberate second step, while others are happy with the quick one. That makes it a choice for the caller, not a new rule for everyone.

An intent extra is the natural place for that choice, because the screen already takes its starting code from the extra "city_code" in onCreate. I read "confirm_change" with getBooleanExtra and a default of false, so an intent that lacks it keeps the one-tap behaviour. I also give the key a public constant, so a caller need not retype the string. MainActivity opens the screen with a plain class intent, and CountryTest builds it with an intent of its own; neither has had a reason to set this key, so both should get what they get now.

I considered delaying the save until the screen closes. That would alter when the stored code changes for every caller, and it would still give the user no question to answer. A confirm button in the layout would need a new resource and would slow down every visit. A platform AlertDialog needs only this class, and android.R.string.ok and android.R.string.cancel supply button texts that are already translated.

The message is the text of the tapped row, so the dialog names the region that is about to be chosen without any new string. This relies on the rows carrying a readable label in the layout, which is probably so since they are TextViews, but it is worth a look on a device. If a longer question is wanted later, it can become a string resource without touching the flow.

The cleanest seam is between asking for a region and applying it. onClick hands the code and the row to requestSelection, which either applies the code directly or shows the dialog. applySelection holds the two steps that both cases perform today, the assignment and the updateSelection call. Nothing is assigned while the question is open, so a decline needs no rollback: cityCode never moved, and updateSelection was not called.

Take a screen opened with 46 where the user taps the US row. Under the present lines cityCode becomes 232 immediately, and onDestroy compares 46 with 232 and posts an event carrying 232. With the extra set, the same tap leaves cityCode at 46 and shows the dialog. Accepting gives 232 and the same event as before; cancelling keeps 46, so the comparison is 46 against 46 and no event goes out.

Tapping the current region is the next case. With cityCode at 46 and a tap on the CN row there is nothing to confirm, so requestSelection goes straight to applySelection, which assigns 46 again and calls updateSelection, just as the present case does. If the caller passes some other code, for instance 1, both rows differ from it and either tap is asked about, which is right because either one would be a change.

The dialog brings its own lifetime. Two taps can be queued before the first window takes over the input, and stacking two questions for two regions would be confusing, so requestSelection dismisses any earlier dialog before showing a new one. The back key and a touch outside the dialog close it without reaching the positive listener, so both count as declining.

The activity can also be destroyed while the question is still open, for instance on rotation, and a dialog left showing then leaks its window. I dismiss it in onDestroy before the call to super. The unanswered choice is dropped, which is the safe reading of no answer. I do not try to reopen the dialog afterwards: onCreate takes its code from the intent, and carrying state across a recreation is a separate matter that this option does not need.

Two comments need care. The class comment should say that, with the option on, a tap becomes a selection only after it is accepted. The example in onDestroy speaks of the user tapping US and then CN and ending at 46; with the option on, accepting the first and declining the second would end at 232. I word it in terms of picks and note that a declined tap is not one.

Tests should pin the default first: without the extra, a tap on the US row shows no dialog and yields 232 at once. With the extra set to true, a tap shows a dialog and the result stays at the starting code until the positive button is pressed; the negative button leaves it there, and no CountryChangeEvent follows on destroy. A tap on the region in use should show no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -3,9 +3,14 @@
  * marks the choice with a tick icon. Each selection is saved through AppUtils and set as the
  * activity result right away. onDestroy posts a CountryChangeEvent only if the final code differs
  * from the one passed in as "city_code".
+ *
+ * If the caller sets the boolean extra "confirm_change", a tap on a region other than the current
+ * one counts as a selection only after the user accepts a dialog.
  */
 package com.zenvavik.app.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +28,12 @@
  * 城市选择界面
  */
 public class CountrySelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, the user has to confirm a change of region before it is
+     * applied. A missing extra means false.
+     */
+    public static final String EXTRA_CONFIRM_CHANGE = "confirm_change";
+
     private TextView cnView;
     private TextView usView;
     /**
@@ -30,6 +41,14 @@
      */
     private int initialCityCode;
     private int cityCode = 46;
+    /**
+     * Whether a change of region has to be confirmed, as asked for by the caller.
+     */
+    private boolean confirmChange;
+    /**
+     * The last confirmation shown, or null if there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_select_city;
@@ -45,14 +64,17 @@
         // A missing extra falls back to 46.
         cityCode = getIntent().getIntExtra("city_code", 46);
         initialCityCode = cityCode;
+        confirmChange = getIntent().getBooleanExtra(EXTRA_CONFIRM_CHANGE, false);
         hideKeyboard();
     }
 
     @Override protected void onDestroy() {
+        // An open question is dropped unanswered, otherwise its window would leak.
+        dismissConfirmDialog();
         super.onDestroy();
 
-        // Example: opened with 46, the user taps US and then CN. cityCode ends at 46, so no event
-        // is posted.
+        // Example: opened with 46, the user picks US and then CN. cityCode ends at 46, so no event
+        // is posted. A tap that the user declines in the confirmation is not a pick.
         if (initialCityCode != cityCode) {
             EventBus.getDefault().post(new CountryChangeEvent(cityCode));
         }
@@ -103,15 +125,49 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Applies the tapped region, after asking the user first if the caller wants that.
+     */
+    private void requestSelection(final int newCityCode, TextView row) {
+        // Tapping the current region changes nothing, so there is nothing to confirm.
+        if (!confirmChange || newCityCode == cityCode) {
+            applySelection(newCityCode);
+            return;
+        }
+
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(row.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        applySelection(newCityCode);
+                    }
+                })
+                // cityCode is still the old one here, so declining has nothing to undo.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySelection(int newCityCode) {
+        cityCode = newCityCode;
+        updateSelection();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_us:
-                cityCode = 232;
-                updateSelection();
+                requestSelection(232, usView);
                 break;
             case R.id.tv_cn:
-                cityCode = 46;
-                updateSelection();
+                requestSelection(46, cnView);
                 break;
             default:
                 break;
